The coupon details item lists one row per coupon form, but the rows are display only. A screen that shows the item has no way to learn that the user tapped a particular coupon, so it cannot open that coupon's terms or apply it. Let the code that creates the item ask to be told about row taps and receive the coupon form shown in the tapped row. This must be optional and possible to switch off again. Screens that do not ask for it must behave as they do now, and existing ways of building the row list must keep working.

The gap is in how a row is bound. onBindViewHolder takes the element of couponForms at the position, casts it to GoodsInfoCouponForm and hands it to the row holder's bind, and that is all it does with the row. No click handler is attached there, and the adapter's constructor takes only the list, so there is nowhere for an interested screen to plug one in. The item itself offers customInfo as data to show, with nothing beside it for reporting back.

The party that wants to know about a tap is whoever creates the item. The existing caller builds a CouponInfoItem and then calls setCustomInfo on it; it never touches the nested adapter, which bindItem creates by itself. So the hook has to sit on the item and travel down. I add a small interface, OnCouponClickListener, with one method that receives the form, a field on the item to hold it, and a setter, setOnCouponClickListener, that follows the same pattern the caller already uses for its data.

The route down is short. bindItem already makes a new CouponListAdapter on every bind, and its comment says so, so passing t.couponClickListener into that constructor is enough. The adapter keeps it in a final field. I prefer this to a setter on the adapter, because an adapter whose listener can change would need its visible rows refreshed. With a fixed value, every row one adapter creates either has a handler or does not, and a recycled row cannot keep one that it should have lost.

The constructor that takes only a list is public, so I keep it and let it delegate with a null listener. Code that builds the adapter directly still compiles and gets rows without a handler. The null check on couponForms moves into the two-argument constructor, which both paths go through, so a null list is still rejected with the same parameter name.

For the callback argument I considered passing the position instead of the form. The adapter's comment says the caller's list is kept without copying and that later changes to it show through. A position looked up at tap time could then point at a different coupon from the one on screen. Capturing the form at bind time avoids that: the tap reports the object the row was bound with. The listener also gets something it can use directly, without holding its own reference to the list.

Take a list with two forms, the first with discount "10%" and price "891", the second with "15%" and "841". Today a tap on the second row runs no code from this adapter, because nothing was set on holder.itemView. With a listener set, the same tap calls onCouponClick with the second form, whose getters return "15%" and "841". If the caller inserts another form at the front of the list after binding and has not refreshed the rows, the tap still delivers the "15%" form, whereas a lookup by position 1 would give the "10%" one.

Without a listener I want no trace of the feature. Calling setOnClickListener on a view makes it clickable even when the argument is null, which can change touch feedback and swallow taps meant for a parent. So the call sits inside a null check, and a row with no listener is left exactly as it was inflated. The existing caller, which only sets the data, lands on this path. When a listener is present, the row does consume the tap, which is what the screen asked for.

The setter accepts null, since that is the natural way to switch taps off. One limit comes with this: the item only stores the value, and rows already on screen keep the handler from their last bind. A change therefore shows up when the item is next bound. I state this in a comment on the setter rather than have the item reach into a bound holder, which it has no reference to in these lines.

The handler is an anonymous View.OnClickListener, which needs no new import because View is already used here. It goes on holder.itemView, so the whole row is the target. That works as long as the two text views in the row layout are not clickable themselves; they probably are not, but the layout should be checked. The summary at the top of the file gets a sentence about taps, because it describes what the adapter does for each row.

A test should bind an adapter with two forms and a recording listener, click the second row and expect exactly the second form, once. A second case should change the list after binding and expect the form that was bound. A third should use the one-argument constructor and check that hasOnClickListeners is false on the row. Finally, an item whose listener is set and then cleared should produce rows without a handler on its next bind.

@@ -4,7 +4,7 @@
  * holds a CustomInfoData from setCustomInfo, and on bind the holder pulls the coupon data from it.
  * When a form list exists, the holder gives the nested RecyclerView a fresh layout manager and a
  * CouponListAdapter over that list. CouponListAdapter inflates one row per form and binds its two
- * strings.
+ * strings. If a listener is set on the item, a tap on a row hands that row's form to it.
  */
 package app.evledor.cardlist;
 
@@ -33,6 +33,19 @@
      * Null until setCustomInfo is called, and binding treats it the same as absent coupon data.
      */
     public CustomInfoData customInfo;
+
+    /**
+     * Told about taps on coupon rows. Null by default, which leaves the rows without a click
+     * handler.
+     */
+    public OnCouponClickListener couponClickListener;
+
+    /**
+     * Receives the coupon form shown in a row of the nested list when that row is tapped.
+     */
+    public interface OnCouponClickListener {
+        void onCouponClick(@NonNull GoodsInfoRtnData.GoodsInfoCouponForm couponForm);
+    }
 
     public CouponInfoItem() {
         super(R.layout.coupon_info_list_item);
@@ -128,7 +141,7 @@
             // A new layout manager and adapter are set on every bind, so the rows always come from
             // this item's own list.
             couponList.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
-            RecyclerView.Adapter adapter = new CouponListAdapter(couponForm);
+            RecyclerView.Adapter adapter = new CouponListAdapter(couponForm, t.couponClickListener);
             couponList.setAdapter(adapter);
         }
     }
@@ -140,8 +153,19 @@
          */
         public final List couponForms;
 
+        /**
+         * Null when row taps are not wanted. It never changes for a given adapter, so a recycled
+         * row cannot keep a handler it should have lost.
+         */
+        public final OnCouponClickListener couponClickListener;
+
         public CouponListAdapter(@NonNull List couponForms) {
+            this(couponForms, null);
+        }
+
+        public CouponListAdapter(@NonNull List couponForms, OnCouponClickListener couponClickListener) {
             super();
+            this.couponClickListener = couponClickListener;
             Intrinsics.checkNotNullParameter(couponForms, "couponForms");
             this.couponForms = couponForms;
         }
@@ -179,7 +203,21 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             Intrinsics.checkNotNullParameter(holder, "holder");
-            ((CouponItemViewHolder)holder).bind((GoodsInfoRtnData.GoodsInfoCouponForm)couponForms.get(position));
+            final GoodsInfoRtnData.GoodsInfoCouponForm couponForm =
+                (GoodsInfoRtnData.GoodsInfoCouponForm)couponForms.get(position);
+            ((CouponItemViewHolder)holder).bind(couponForm);
+
+            // setOnClickListener makes a view clickable even when given null, so it is only called
+            // when there is a listener. The handler keeps the bound form, so a tap reports the
+            // coupon on screen even if the caller's list has changed since.
+            if (couponClickListener != null) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        couponClickListener.onCouponClick(couponForm);
+                    }
+                });
+            }
         }
 
         @NonNull
@@ -201,6 +239,12 @@
         customInfo = customInfoData;
     }
 
+    public final void setOnCouponClickListener(OnCouponClickListener listener) {
+        // Null is accepted and switches row taps off. Rows already on screen keep their handler
+        // until the item is bound again.
+        couponClickListener = listener;
+    }
+
     public static final CustomInfoData getCustomInfo(CouponInfoItem $this) {
         return $this.customInfo;
     }
